The check-in list adapter leaves no trace in the log when something goes wrong. A tap made while no click listener is registered vanishes silently. A row whose record, user or user name is missing crashes or shows blank without saying which row it was. Nothing records how many rows the adapter was given or has on refresh. Please make these situations diagnosable from logcat, including normal taps and listener registration. User names must stay out of the log. What is displayed, what the listener receives and which exceptions are thrown must not change.

The adapter is quiet at exactly the points where a bad list or bad wiring would show itself. The click handler forwards a tap only if publicClickByTypeListener is non-null, and there is no else branch, so a tap without a listener ends there. The field comment even states it: taps before registration do nothing. For someone at the screen, that looks the same as a tap that reached the listener and was ignored by it. A log line on each side of that condition separates the two cases.

The second weak point is binding. getView takes the model from the list and immediately calls ucModel.getUser().getName(). If the model or its user is null, that is a NullPointerException whose stack trace gives a line number but not the position. The same line can fail for two different reasons, and the trace alone may not tell which. A user with a null or empty name is quieter still: setText accepts it and the row simply has no name in it.

I want this to be diagnosis only, so I will not make the adapter tolerate such rows. It would be tempting to skip the name when the user is null, but that changes what is shown and hides bad data that today is impossible to miss. Instead a small check runs right after the model is fetched, writes an error for a missing model or user, and returns. The existing setText line then throws just as it does now, with the explanation already in the log directly above the crash. A blank name gets a warning, since the row still binds.

Take position 2 in a list of 5, with a check-in count of 3 and a null user. Today the result is a NullPointerException and nothing about the row. With the new lines the log first has "No user in position 2 of 5 (check-ins: 3), binding will fail", and then the same exception follows. If the user exists but the name is empty, the name view is blank both before and after, and the log now has "No user name in position 2 of 5 (check-ins: 3), the name stays blank".

For taps, take the same position with a complete model. With no listener registered, today nothing happens at all; afterwards nothing happens on screen either, but a warning reads "Tap dropped, no click listener: position 2 of 5 (check-ins: 3)". With a listener, a debug line "Tap forwarded: position 2 of 5 (check-ins: 3)" is written and then the listener gets TYPE_CLICK, ucModel and the view as it does now. I log before forwarding, so that a listener that throws still leaves a record of the tap that triggered it.

The handler needs the position, and it is an anonymous class, so the position parameter of getView has to become final. That has no effect on callers or on the override. The captured value belongs to the bind that created the handler, the same moment at which ucModel is captured, so the two always agree. The total in the message is read when the tap happens, so if the list has changed size since the bind, the number reflects the current list. For a diagnostic line that is useful rather than misleading.

Row counts matter because an empty screen can mean an empty list or a refresh that never came. An activity constructs this adapter with its showList and then registers itself as listener; the list is probably filled later, so a count taken only at construction would often say 0 rows and prove little. Overriding notifyDataSetChanged to log the count as well, and then calling super, covers the refresh. Both go through one helper, so they read "Created with 0 rows" and "Refreshed with 5 rows".

That helper has to cope with a null list. The constructor just stores the reference today and does not fail on null, so a bare list.size() in a log statement would move the exception to an earlier place. The helper checks for null and writes an error instead, leaving the failure to whatever first uses the list, presumably the row count. The same care applies to the refresh, which must not start throwing merely because it is being logged.

Registration is worth one line as well. The setter accepts null without comment, which takes the adapter back to dropping taps. I log a warning in that case and otherwise the class name of the listener at debug level. Read together with the tap lines, this shows whether the listener came late, was cleared, or was never there. The field comment has to change too, because taps before registration are now logged rather than doing strictly nothing.

Names of users are personal data and do not belong in a log that other tools may collect. The row description therefore uses only position, list size and check-in count, which is enough to find the record in the source data. Binding can happen many times while scrolling, so I write nothing for a healthy row. An incomplete row that does bind repeats its warning on each bind, which I accept, as it happens only with bad data and remembering reported rows would add state for little gain. The extra getUser and getName calls are probably plain getters, though that is worth checking in the model.

A test should use an environment that captures android.util.Log. It should pin that a tap without a listener produces one warning and no call, and that a tap with one passes the same type, model and view as before. It should bind a row with a null user and expect both the error entry and the NullPointerException, and bind an empty name and expect a warning with no exception. It should construct and refresh with a null list without an exception, and check that a known user name never appears in the captured output.

@@ -6,6 +6,8 @@
 
 import android.content.Context;
 import android.text.Html;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,11 +22,13 @@
 
 public class AttendanceDeptShowDataListCheckinAdapter extends BaseAdapter {
 
+	private static final String TAG = "DeptCheckinAdapter";
+
 	private Context context;
 	private List<UtdUserDailyCheckInModel> list;
 	private LayoutInflater inflater;
 	/**
-	 * Null until setPublicClickByTypeListener is called; taps before that do nothing.
+	 * Null until setPublicClickByTypeListener is called; taps before that are logged and dropped.
 	 */
 	PublicClickByTypeListener publicClickByTypeListener;
 
@@ -33,6 +37,13 @@
 		this.list = list;
 
 		inflater = LayoutInflater.from(context);
+		logRowCount("Created");
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		logRowCount("Refreshed");
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -51,7 +62,7 @@
 	}
 
 	@Override
-	public View getView(int position, View convertView, ViewGroup arg2) {
+	public View getView(final int position, View convertView, ViewGroup arg2) {
 		ViewHolder vh;
 		if (convertView == null) {
 			vh = new ViewHolder();
@@ -70,6 +81,7 @@
 		}
 
 		final UtdUserDailyCheckInModel ucModel = list.get(position);
+		logIncompleteRow(position, ucModel);
 		vh.tv_name.setText(ucModel.getUser().getName());
 		// The count sits inside a font tag for color #00a6e4 between "签到" and "次"; a count of 3
 		// yields the markup 签到<font color="#00a6e4">3</font>次.
@@ -81,7 +93,10 @@
 			@Override
 			public void onClick(View v) {
 				if (publicClickByTypeListener != null) {
+					Log.d(TAG, "Tap forwarded: " + describeRow(position, ucModel));
 					publicClickByTypeListener.onClick(PublicClickByTypeListener.TYPE_CLICK, ucModel, v);
+				} else {
+					Log.w(TAG, "Tap dropped, no click listener: " + describeRow(position, ucModel));
 				}
 			}
 		});
@@ -91,6 +106,47 @@
 
 	public void setPublicClickByTypeListener(PublicClickByTypeListener publicClickByTypeListener) {
 		this.publicClickByTypeListener = publicClickByTypeListener;
+		if (publicClickByTypeListener == null) {
+			Log.w(TAG, "Click listener cleared, taps will be dropped");
+		} else {
+			Log.d(TAG, "Click listener set: " + publicClickByTypeListener.getClass().getName());
+		}
+	}
+
+	/**
+	 * Logs how many rows the list holds at the given event. A missing list is only reported here.
+	 */
+	private void logRowCount(String event) {
+		if (list == null) {
+			Log.e(TAG, event + " without a list, counting the rows will fail");
+		} else {
+			Log.d(TAG, event + " with " + list.size() + " rows");
+		}
+	}
+
+	/**
+	 * Logs a row that lacks its model, user or user name. It only reports: getView still fails on a
+	 * missing model or user.
+	 */
+	private void logIncompleteRow(int position, UtdUserDailyCheckInModel ucModel) {
+		if (ucModel == null) {
+			Log.e(TAG, "No model in " + describeRow(position, ucModel) + ", binding will fail");
+		} else if (ucModel.getUser() == null) {
+			Log.e(TAG, "No user in " + describeRow(position, ucModel) + ", binding will fail");
+		} else if (TextUtils.isEmpty(ucModel.getUser().getName())) {
+			Log.w(TAG, "No user name in " + describeRow(position, ucModel) + ", the name stays blank");
+		}
+	}
+
+	/**
+	 * Identifies a row in the log. The user's name is personal data and is left out on purpose.
+	 */
+	private String describeRow(int position, UtdUserDailyCheckInModel ucModel) {
+		String row = "position " + position + " of " + list.size();
+		if (ucModel == null) {
+			return row;
+		}
+		return row + " (check-ins: " + ucModel.getCheckInCount() + ")";
 	}
 
 	private class ViewHolder {
